The launch tests repeat the same steps almost line for line. Every path through the splash starts the app and then waits for the splash screen. Every logged-in case registers and logs in a user with a password literal copied into each test. The two events cases both unpack the events intent and check the event count, differing only in the expected offline flag. Adding a new launch scenario means copying all of this again, and a change to the password or the expected event count has to be made in several places. The tests should share these steps while checking exactly what they check today.

Each test follows the same launch flow. `launch()` builds `MainActivity`, grants the fine location permission and answers Dexter's request. After that, every test except the Bluetooth one calls `next(SplashActivity.class)` immediately. The pair `launch(); next(SplashActivity.class);` appears in four tests, always as the way to get past the splash before checking where the app went.

The logged-in tests share a second pattern. Each calls `logIn(register(email, "Secret1!"))` with its own email and the same password literal, and that literal appears three times. The only thing that matters to these tests is a fresh, logged-in user with a distinct address. The password is an implementation detail and should live in one place.

The third repetition is the sharpest. `userWithEverythingDownloadedGetsFreshEvents` and `serverOutOfReachStartsOfflineFromTheCachedMainData` both end by launching, passing the splash, pulling `intent_info` from the `EventsActivity` intent as an `IntentInfo`, asserting three events, and checking `mIsOfflineMode`. The first uses `assertEquals(false, ...)` and the second uses `assertTrue(...)`. The offline flag is the only real difference. Written out twice, it is easy for the two copies to drift, for example if the expected event count changes and only one test is updated.

My plan is to add three private helpers and a constant. `launchPastSplash()` calls `launch()` and then `next(SplashActivity.class)`. `logInNewUser(String email)` registers with a shared `PASSWORD` constant and logs in. `assertEventsOpen(boolean offline)` launches past the splash, takes the `IntentInfo` from the events intent, asserts three events, and asserts that `mIsOfflineMode` equals the given flag. All three are private, so no other code is affected. `launch()` keeps its signature and its return value, because the Bluetooth test still needs the returned `MainActivity` to deliver the enable result.

The Bluetooth test keeps its explicit steps on purpose. Between `launch()` and the splash it has to read `nextIntent()`, check the `ACTION_REQUEST_ENABLE` action, check that no toast was shown, and call `receiveResult` on the main activity. Forcing that through `launchPastSplash()` would be wrong, because the splash only starts after the result arrives. It keeps calling `launch()` and then `next(SplashActivity.class)` itself.

I also considered folding `cacheEverything()` into a helper such as a "logged-in user with everything cached" method, since both events tests call it right after logging in. I am not doing that. The offline test relies on ordering: it caches first and only then calls `server.stop()`, and that ordering is its whole point. Keeping `cacheEverything()` visible in each test body makes that sequence readable. A combined helper would save one line per test and hide the step the offline scenario depends on.

For `assertEventsOpen`, I pass the expected offline flag rather than returning the `IntentInfo`. Returning it would still leave the two assertions duplicated in both tests. With the flag as a parameter, both tests assert through `assertEquals(offline, info.mIsOfflineMode)`. For the online test this is exactly the old `assertEquals(false, info.mIsOfflineMode)`. For the offline test, `assertEquals(true, ...)` fails in exactly the cases where `assertTrue(...)` failed, so no check becomes weaker. The event count of 3 stays hard-coded in the helper, as it was in both tests.

Ordering has to be preserved precisely. In `withoutUserTheSplashOpensLogin` the toast assertion comes after the splash has been reached, and then `next(LoginActivity.class)` is checked. `launchPastSplash()` does `launch()` and `next(SplashActivity.class)` in that order, so the toast is read at the same point. In the download test, the helper returns once the splash has been consumed, and the test goes on to `next(DownloadActivity.class)` and the `intent_needed_download_list` extra exactly as before. In the offline test, `server.stop()` still runs after `cacheEverything()` and before the launch, because the launch now happens inside `assertEventsOpen`, which is called after the stop.

Here is one case traced under both versions. For `userWithEverythingDownloadedGetsFreshEvents` today, the user `launch2@example.com` is registered with "Secret1!" and logged in, everything is cached, the app launches, the splash is passed, and the events intent is expected to carry 3 events with `mIsOfflineMode` false. Under the new version, `logInNewUser("launch2@example.com")` registers the same address with `PASSWORD`, which is "Secret1!", then `cacheEverything()` runs, and `assertEventsOpen(false)` launches, passes the splash, and asserts 3 events with offline mode equal to false. The values and the sequence are identical. For the offline test, the new call `assertEventsOpen(true)` expects 3 events and offline mode true, matching the old pair of assertions.

Imports stay as they are. `SplashActivity` is still used by the helper and the Bluetooth test. `EventsActivity` and `IntentInfo` move into the helper. `assertTrue` is still needed for the download extra check. `logIn`, `register` and `cacheEverything` probably come from `AppTest` and throw checked exceptions, since every test using them declares `throws Exception`, so `logInNewUser` declares `throws Exception` too. `assertEventsOpen` calls only `launch()`, `next` and the assertions, none of which force a throws clause in the existing tests, so it needs none.

The class header comment describes the scenarios, not how the tests are written, so it stays accurate. The comments inside the tests also still hold. The online test's comment about opening online with three events remains true, now expressed through the helper call with `false`. The offline test's comment about stopping the server after caching still sits directly above `server.stop()`. The Javadoc I add to each helper states what it launches or asserts, so a reader does not have to open the helper to follow a test. A future scenario, such as a logged-in user whose server is down with nothing cached, could then be written in three or four lines using these pieces.

@@ -36,6 +36,9 @@
 
 public class LaunchTest extends AppTest {
 
+    /** Password shared by every user registered in these tests. */
+    private static final String PASSWORD = "Secret1!";
+
     /** Launches MainActivity and grants the location permission through DexterActivity. */
     private MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,12 +54,33 @@
         return main;
     }
 
+    /** Launches the app with the location permission granted and waits for the splash screen. */
+    private void launchPastSplash() {
+        launch();
+        next(SplashActivity.class);
+    }
+
+    /** Registers a new user under the given email with the shared password and logs them in. */
+    private void logInNewUser(String email) throws Exception {
+        logIn(register(email, PASSWORD));
+    }
+
+    /**
+     * Launches past the splash and checks that the events open with the three events, in offline
+     * mode or not as given.
+     */
+    private void assertEventsOpen(boolean offline) {
+        launchPastSplash();
+        IntentInfo info = (IntentInfo) next(EventsActivity.class).getIntent().getSerializableExtra("intent_info");
+        assertEquals(3, info.mMainDataInfo.mEvents.size());
+        assertEquals(offline, info.mIsOfflineMode);
+    }
+
     @Test
     public void withoutUserTheSplashOpensLogin() {
         // Without the Bluetooth LE feature set, the app warns by toast that beacon notifications
         // are unavailable. With no logged-in user, the splash leads to login.
-        launch();
-        next(SplashActivity.class);
+        launchPastSplash();
         assertEquals("You can not use beacon notification service.", ShadowToast.getTextOfLatestToast());
         assertNotNull(next(LoginActivity.class));
     }
@@ -82,36 +106,27 @@
     public void userWithFilesMissingIsSentToTheDownload() throws Exception {
         // A logged-in user whose files are not cached is sent to the download screen with the list
         // of needed files.
-        logIn(register("launch1@example.com", "Secret1!"));
-        launch();
-        next(SplashActivity.class);
+        logInNewUser("launch1@example.com");
+        launchPastSplash();
         DownloadActivity download = next(DownloadActivity.class);
         assertTrue(download.getIntent().hasExtra("intent_needed_download_list"));
     }
 
     @Test
     public void userWithEverythingDownloadedGetsFreshEvents() throws Exception {
-        logIn(register("launch2@example.com", "Secret1!"));
+        logInNewUser("launch2@example.com");
         // With every file cached, the events open online with three events.
         cacheEverything();
-        launch();
-        next(SplashActivity.class);
-        IntentInfo info = (IntentInfo) next(EventsActivity.class).getIntent().getSerializableExtra("intent_info");
-        assertEquals(3, info.mMainDataInfo.mEvents.size());
-        assertEquals(false, info.mIsOfflineMode);
+        assertEventsOpen(false);
     }
 
     @Test
     public void serverOutOfReachStartsOfflineFromTheCachedMainData() throws Exception {
-        logIn(register("launch3@example.com", "Secret1!"));
+        logInNewUser("launch3@example.com");
         cacheEverything();
         // Stopping the server after caching forces offline mode, where the events come from the
         // cached main data.
         server.stop();
-        launch();
-        next(SplashActivity.class);
-        IntentInfo info = (IntentInfo) next(EventsActivity.class).getIntent().getSerializableExtra("intent_info");
-        assertEquals(3, info.mMainDataInfo.mEvents.size());
-        assertTrue(info.mIsOfflineMode);
+        assertEventsOpen(true);
     }
 }
